The code that builds the BIAS moving-average lines is harder to follow than the calculation it performs. It visits every close and discards the positions where a window no longer fits, gives single values several names, and gathers the finished lines by appending to a mutable list. The field the legend depends on is also typed as mutable, although it is shared across threads.

Please simplify this so the window arithmetic reads directly and the finished lines are held read-only. Chart points, bias values, labels, colours and line order must all stay exactly as they are.

The calculation here is small: for each MA setting, slide a window over the closes, keep a running sum, and compare the window's last close with the average. The present code hides that under bookkeeping. It walks all of biasData.indices with mapNotNull, computes rangeStart, rangeEnd and currentMa, and returns null from the lambda once currentMa passes lastIndex. rangeStart is just index under another name, and rangeEnd exists mainly so that one can be subtracted from it again.

The skip is avoidable because the number of windows is known before the loop starts. The filter above only keeps settings whose value is below biasData.size, so the valid starts are exactly 0 through biasData.size - maSetting.value. With window 5 over 10 closes, the present lines visit indices 0 through 9; index 6 gives a currentMa of 10, which is above the last index 9, so indices 6 through 9 yield null. Iterating over 0..5 instead visits only the six starts that survive, and currentMa still runs from 4 through 9. A plain map is then enough, and the early return has no reason to exist.

I consider iterating over the window's end position instead, since that is what becomes the entry's x. It works equally well, but the start would have to be derived by subtraction, and the worked example in the comment above, which speaks of index 0 and index 1 as window starts, would need rewriting. Keeping index as the start leaves that example true and changes less.

The running sum needs care, because these are Float values and a different order of operations can change the last digits. I keep the same arithmetic: a full sum from front to back when maSum is zero, otherwise maSum minus the close that left plus the new last close, evaluated left to right. What changes is the shape. Both branches now produce the value of a single assignment, so maData, sum, prePrice and susPrice disappear. For closes 10, 11, 12 and window 2, both forms give 21 at index 0 and 23 at index 1, hence averages of 10.5 and 11.5, matching the comment's bias figures of about 4.76% and 4.35%.

It is tempting to go further and compute the first sum once before the loop, dropping the zero check altogether. I leave that check in place. A sum can return to zero in the middle of a series, and rebuilding from the closes at that point also discards any rounding error carried along. Replacing it with pure sliding could therefore alter a value in odd data. Closes 0, 0, 10 with window 2 show the rule at work: the first sum is 0, so the second window is summed afresh and gives 10, both now and afterwards. Recomputing every window from scratch would be simpler still, but it costs more per setting and could also shift rounding.

The collection of lines has a similar problem. newMaLineDataSets starts empty and is filled from inside a forEach, although each kept setting produces exactly one line. Mapping the filtered settings to LineDataSet says that directly, keeps their order, and leaves the label text and applyColor call untouched. I declare the result as List<ILineDataSet> so that the element type stays the interface and does not narrow to whatever applyColor returns.

Once that list is read-only, the maLineDataSets field can be too. Its comment mentions a legend call from another thread seeing the newest list, and @Volatile only covers replacing the reference, not changing the contents. A List type states that replacement is the only intended update. The field is private, so the BiasChart construction in BiasOtherChartCreator is unaffected.

A test should pin the x positions and bias values for closes 10, 11, 12 with window 2, and the range 4 through 9 for window 5 over 10 closes. It should also cover a window one shorter than the series, which gives two entries, a window equal to the series, which the filter drops, and a leading run of zero closes that forces the sum to be rebuilt. Two settings together should still give two lines in the order of the settings.

@@ -40,7 +40,7 @@
      * another thread sees the newest list.
      */
     @Volatile
-    private var maLineDataSets = mutableListOf<ILineDataSet>()
+    private var maLineDataSets: List<ILineDataSet> = emptyList()
     override fun getCombinedData(
         stockId: String,
         param: SubChartType.Bias.Other,
@@ -68,42 +68,30 @@
                     .map { it.take(2) }
                     .subscribeOn(Schedulers.io())
                     .map { maSettings ->
-                        val newMaLineDataSets = mutableListOf<ILineDataSet>()
-                        maSettings
+                        val newMaLineDataSets: List<ILineDataSet> = maSettings
                             .filter {
                                 // A window must be shorter than the series, so each kept setting
                                 // fits at least two windows.
                                 it.value < biasData.size
                             }
-                            .forEach { maSetting ->
+                            .map { maSetting ->
                                 // Running sum of the moving-average window; rebuilt in full while it is zero
                                 var maSum = 0f
                                 // For example, window 2 over closes 10, 11, 12: index 0 sums 21
                                 // (MA 10.5, bias about 4.76%), and index 1 drops 10 and adds 12
                                 // for 23 (MA 11.5, bias about 4.35%).
-                                val entries = biasData.indices
-                                    .mapNotNull { index ->
-                                        val rangeStart = index
-                                        val rangeEnd = index + maSetting.value
+                                val entries = (0..biasData.size - maSetting.value)
+                                    .map { index ->
                                         // The window ends at currentMa, which becomes the entry's
-                                        // x. Windows running past the last close give no entry, so
-                                        // window 5 over 10 closes yields x 4 through 9.
-                                        val currentMa = rangeEnd - 1
-                                        if (currentMa > biasData.lastIndex) {
-                                            return@mapNotNull null
-                                        }
-                                        if (maSum == 0f) {
-                                            val maData = (rangeStart until rangeEnd)
-                                                .map { biasData[it] }
-                                            val sum = maData.sum()
-                                            maSum += sum
+                                        // x. The last window ends at the last close, so window 5
+                                        // over 10 closes yields x 4 through 9.
+                                        val currentMa = index + maSetting.value - 1
+                                        maSum = if (maSum == 0f) {
+                                            biasData.slice(index..currentMa).sum()
                                         } else {
                                             // Slides one step: the close that left the front is
                                             // subtracted and the new last close is added.
-                                            val prePrice = biasData[index - 1]
-                                            val susPrice = biasData[currentMa]
-
-                                            maSum = maSum - prePrice + susPrice
+                                            maSum - biasData[index - 1] + biasData[currentMa]
                                         }
                                         val maPrice = maSum / maSetting.value
                                         // Positive when the window's last close sits above its
@@ -115,12 +103,10 @@
                                             bias
                                         )
                                     }
-                                val lineDataSet = LineDataSet(
+                                LineDataSet(
                                     entries,
                                     "BIAS(${maSetting.value}): "
                                 ).applyColor(maSetting.dataColor)
-
-                                newMaLineDataSets.add(lineDataSet)
                             }
 
                         // A zero line spanning every index, placed first, keeps an entry at each
